The Breath constructor builds its small and big sprites in a two-pass loop that keeps checking which pass it is on to choose the frame rate and the field. Make it plain at a glance which sprite gets which animation and speed, with no change in behaviour.

The constructor runs a loop exactly twice, turns the index into num, and uses num for three things: the "breath" + num animation name, the frame rate through num == 1 ? 7 : 6, and the field that receives the result. Only the sprite creation on LAYER2 and the setLoop(false) call are really shared. Everything that differs between the two sprites is derived from the pass number, so a reader has to unroll the loop mentally to learn that the small puff runs at 7 fps and the big one at 6.

I prefer a small private static helper that takes the number and the frame rate, with the constructor assigning smallASprite and bigASprite by name. Parallel arrays of rates would keep the loop but still need a branch to choose the field. Writing the creation out twice would drop the branch but repeat the layer and looping setup, which both sprites should keep sharing. Field initialisers would also work, but they would separate creation from the reset() call that depends on it, so I keep both steps in the constructor.

For the first pass, i = 0 gives num = 1, so the present lines create "breath1", set 7 fps, turn looping off and store it in smallASprite. createSprite(1, 7) does the same. For the second, i = 1 gives num = 2, hence "breath2" at 6 fps in bigASprite, which matches createSprite(2, 6). The order of creation stays small first, then big, and the rates are still passed as ints.

reset() calls setters on both sprites, so it must still come after both assignments. The comment saying so refers to the loop and needs new wording. The fields stay public with the same names and types, so code that fetches a Breath from elsewhere is unaffected. A test, if the atlas can be set up for one, should pin each field to its animation and frame rate and check that neither sprite loops.

@@ -115,17 +115,10 @@
 		 * non-looping so isComplete can end the puff.
 		 */
 		public Breath(){
-            for (int i = 0; i < 2; i++) {
-                int num =  i + 1;
-                AnimatedSprite aS = DogSledSaga.instance.atlasManager.createAnimatedSprite("breath" + num, LightingScheme.LightLayer.LAYER2);
-                aS.setFps(num == 1 ? 7 : 6);
-                aS.setLoop(false);
-
-                if (num == 1) smallASprite = aS;
-                else bigASprite = aS;
-            }
+            smallASprite = createSprite(1, 7);
+            bigASprite = createSprite(2, 6);
             
-            // reset touches both sprites, so it can only run after the loop has created them.
+            // reset touches both sprites, so it can only run once both have been created.
             reset();
 		}
 		
@@ -147,6 +140,13 @@
             smallASprite.setLightenColor(Color.BLACK);
             smallASprite.setColor(Color.WHITE);
 		}
+
+		private static AnimatedSprite createSprite(int num, int fps) {
+            AnimatedSprite aS = DogSledSaga.instance.atlasManager.createAnimatedSprite("breath" + num, LightingScheme.LightLayer.LAYER2);
+            aS.setFps(fps);
+            aS.setLoop(false);
+            return aS;
+		}
 	}
 
 }
